When an upgrade or downgrade of the local tables fails partway, the tables already converted stay converted and the rest stay in their old form. The version key says nothing about this split, so a second attempt starts again from the first table and processes values that were already converted. Callers should be able to opt in to an all-or-nothing migration: on failure, every table returns to its earlier contents, the version key is left alone, the original exception still reaches the caller, and an event records that the changes were undone. Existing callers must see no difference.

Both `upgrade` and `downgrade` fetch an encryptor and then call four table steps in a fixed order: accounts, device data, user data, tokens. Nothing in either method groups those steps. If the third one throws, the catch block records a failure event and rethrows, and whatever the first two steps wrote to the database stays there. The javadoc says so openly: tables encrypted before the failure remain encrypted, but the AES-V1 flag is not written.

The trouble lies in what the next attempt has to go on. The only durable record of progress is `EncryptionVersionKey`, and it covers all four tables or none. After a failed upgrade the key is absent, which is also its state before any upgrade has run. A retry therefore begins again at accounts and hands already encrypted values to the encrypting step. After a failed downgrade the key is still in place, which suggests encrypted tables although some are already plaintext.

Take an accounts row whose display_name is "Ann", and suppose the device data step throws during an upgrade. Under the present lines the row holds the encrypted form of "Ann" when the exception reaches the caller, the `DBUpgradeFailed` metric and the `TableUpdateFailed` event are recorded, and the key is not written. A second call reads the encrypted form and encrypts it again, unless the encryptor recognises its own output, which I would have to check. One later decryption then probably yields ciphertext instead of "Ann".

With the new mode on, the same failure leaves the accounts row reading "Ann". The transaction ends without being marked successful, so the database discards the accounts rewrite, `TableChangesRolledBack` is recorded, and then the existing catch block adds its metric and `TableUpdateFailed` as before. The second call starts from plaintext in all four tables, which is exactly what the missing key implies.

The downgrade case mirrors this. If the user data step throws today, accounts and device data are plaintext while the store is still marked AES-V1. In the new mode both go back to their encrypted contents, so the mark is true again, and `TableDowngradeFailed` follows the rollback event. The caller receives the same exception object either way, because the transaction code uses a finally block and catches nothing itself.

I considered recording progress per table in the preference store so that a retry could resume where it stopped. That adds new saved state that other readers of the store do not know about, and it still does not handle a failure in the middle of a table, since the rows are rewritten one at a time. A database transaction covers both the table boundary and the row boundary without changing what is stored.

I also considered simply always using a transaction. The obstacle is a caller that already holds one, which is quite likely if the migration runs from a database open helper. Android transactions nest, and an inner one that ends without success dooms the outer one even if the caller catches the exception and marks its own as successful. A caller that tolerates a partial conversion today would lose its other writes. So I make it a choice, with the one-argument constructor passing false and keeping the current path.

The choice belongs on the constructor and not on each call. `upgrade` and `downgrade` are two directions of the same job on one instance, and a migrator that is atomic one way and not the other would be an odd thing to reason about. A final field also means the mode cannot change between the two synchronized methods. The public signatures of both stay as they are, including their long throws clauses.

The order of commit and key matters. The key lives in a preference store, not in the database, so it cannot take part in the transaction. I therefore end the transaction before `upgrade` writes the key and before `downgrade` removes it. If the commit itself throws, for example because the disk is full, control goes to the existing catch block and the key is untouched. Doing it the other way round would allow a key that claims a conversion the database never kept.

A small window remains: the process can die after the commit and before the key is changed. The data is then fully converted with a stale key, which is the same exposure that exists today after the last table step. Closing it would need the marker to live inside the database, and that is a change of stored format I do not want here. What does improve is process death in the middle of the conversion, because an uncommitted transaction is discarded when the database is next opened.

The separate rollback event is needed because the table steps report progress on the tracker as they go, and those reports cannot be taken back. Without a further event, a trace of a failed atomic upgrade would look as if some tables had been converted. I record it after `endTransaction` returns, and only when the steps did not all finish. A failed commit does not record it, since that exception leaves the finally block first; the ordinary failure event still appears.

When the caller already holds a transaction, the event comes a little early in a strict sense: the inner end marks the outer transaction for rollback, and the rows revert when the caller ends it. In the same way, a successful nested upgrade writes the key before the caller's commit. I think it is enough to state this in the constructor's comment, since the mode is chosen deliberately and refusing to run in that case would only take away a use that otherwise works.

To keep the transaction handling in one place, I move the two sequences of table steps with their log lines into a single private method selected by a boolean, and wrap it in another that decides whether to open a transaction. The order of the steps and the log texts are carried over unchanged. The table steps are called today from a method without any need to look at checked exceptions of their own, as they declare none, so the private methods need no throws clause and the checked exceptions come only from obtaining the encryptor.

Tests should pin both modes. With an accounts row and a device data step forced to fail, the default migrator should leave the account converted and record no rollback event, while the atomic one should leave it at its earlier value and record `TableChangesRolledBack` before the failure event, with the key unchanged. The same pair is worth having for downgrade. A successful atomic run should end with all four tables converted, the key written or removed as today, and the database no longer in a transaction. A nested run should show that a failure also discards the caller's own writes.

@@ -6,7 +6,9 @@
  * preference store. downgrade decrypts them in the same order and removes that key. Each per-table
  * method queries _id plus the value column and passes a cursor already on its first row to
  * upgradeRows or downgradeRows, which rewrite the rows one at a time by _id. Each step reports
- * progress and failure as named events on the supplied RequestContext3.
+ * progress and failure as named events on the supplied RequestContext3. By default a failure partway
+ * leaves the tables before it converted; a migrator created with allOrNothing set runs the four
+ * table steps in one database transaction instead, so a failure restores every table.
  */
 package com.amazon.identity.auth.device;
 
@@ -35,10 +37,30 @@
      */
     public final PreferenceStore encryptionStatusStore;
 
+    /**
+     * When true, upgrade and downgrade convert the four tables inside a single transaction, and a
+     * failure in any of them undoes the changes to all of them.
+     */
+    public final boolean allOrNothing;
+
+    /**
+     * Creates a migrator that keeps the tables converted before a failure.
+     */
     public DatabaseEncryptionMigrator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a migrator that, if allOrNothing is true, converts either all four tables or none.
+     * If the caller already holds a transaction on the database, the one opened here nests in it:
+     * the rows become final only when the caller's transaction ends, which is after the version
+     * key has changed, and a failure here also rolls back the caller's own writes.
+     */
+    public DatabaseEncryptionMigrator(Context context, boolean allOrNothing) {
         PreferenceStore store = PreferenceStore.open(context, "EncryptionStatusNamespace");
         this.context = context;
         this.encryptionStatusStore = store;
+        this.allOrNothing = allOrNothing;
     }
 
     /**
@@ -129,8 +151,9 @@
     /**
      * Synchronized on the migrator, so a downgrade cannot interleave with an upgrade on the same
      * instance. Any exception from a table step records TableDowngradeFailed and is rethrown.
-     * Tables already processed stay decrypted, and the version key stays in place because its
-     * removal comes after the last table.
+     * Tables already processed stay decrypted, unless allOrNothing is set, in which case they
+     * return to their encrypted contents and TableChangesRolledBack is recorded first. Either way
+     * the version key stays in place because its removal comes after the last table.
      */
     public final synchronized void downgrade(SQLiteDatabase database, RequestContext3 tracker) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
@@ -138,14 +161,7 @@
             IllegalBlockSizeException {
         try {
             LocalDataStorageEncryptor encryptor = LocalDataStorageEncryptor.getInstance(this.context);
-            downgradeAccounts(database, encryptor, tracker);
-            LogTags.log("onDowngradeDB:AccountTable:Success");
-            downgradeDeviceData(database, encryptor, tracker);
-            LogTags.log("onDowngradeDB:DeviceDataTable:Success");
-            downgradeUserData(database, encryptor, tracker);
-            LogTags.log("onDowngradeDB:UserData:Success");
-            downgradeTokens(database, encryptor, tracker);
-            LogTags.log("onDowngradeDB:TokenTable:Success");
+            convertTables(database, encryptor, tracker, false);
             // The flag is cleared only once all four tables are decrypted, so a failure partway
             // leaves the store still marked AES-V1.
             this.encryptionStatusStore.remove("EncryptionVersionKey");
@@ -159,8 +175,9 @@
 
     /**
      * On any exception this records the DBUpgradeFailed metric and the TableUpdateFailed event,
-     * then rethrows. Tables encrypted before the failure remain encrypted, but the AES-V1 flag is
-     * not written.
+     * then rethrows. Tables encrypted before the failure remain encrypted, unless allOrNothing is
+     * set, in which case they return to their plaintext contents and TableChangesRolledBack is
+     * recorded first. Either way the AES-V1 flag is not written.
      */
     public final synchronized void upgrade(SQLiteDatabase database, RequestContext3 tracker) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
@@ -168,6 +185,49 @@
             IllegalBlockSizeException {
         try {
             LocalDataStorageEncryptor encryptor = LocalDataStorageEncryptor.getInstance(this.context);
+            convertTables(database, encryptor, tracker, true);
+            tracker.recordEvent("AllTableUpdated");
+        } catch (Exception e) {
+            MetricsHelper.recordMetric(this.context, "DBUpgradeFailed");
+            tracker.recordEvent("TableUpdateFailed");
+            throw e;
+        }
+        // The flag is set outside the try block, so it is reached only when every table step
+        // finished without throwing.
+        this.encryptionStatusStore.setString("EncryptionVersionKey", "AES-V1");
+        tracker.recordEvent("TablesUpdatedAndFlagged");
+    }
+
+    /**
+     * Runs the four table steps, inside one transaction if allOrNothing is set. The transaction has
+     * ended by the time this returns, so callers change the version key only after the commit.
+     */
+    private void convertTables(SQLiteDatabase database, LocalDataStorageEncryptor encryptor, RequestContext3 tracker, boolean encrypt) {
+        if (!this.allOrNothing) {
+            runTableSteps(database, encryptor, tracker, encrypt);
+            return;
+        }
+        boolean converted = false;
+        database.beginTransaction();
+        try {
+            runTableSteps(database, encryptor, tracker, encrypt);
+            database.setTransactionSuccessful();
+            converted = true;
+        } finally {
+            database.endTransaction();
+            // The table steps have already recorded their own events, so a trace needs this one to
+            // show that those changes did not last.
+            if (!converted) {
+                tracker.recordEvent("TableChangesRolledBack");
+            }
+        }
+    }
+
+    /**
+     * Encrypts or decrypts accounts, device data, user data and tokens, in that order.
+     */
+    private static void runTableSteps(SQLiteDatabase database, LocalDataStorageEncryptor encryptor, RequestContext3 tracker, boolean encrypt) {
+        if (encrypt) {
             upgradeAccounts(database, encryptor, tracker);
             LogTags.log("onUpgradeDB:AccountTable:Success");
             upgradeDeviceData(database, encryptor, tracker);
@@ -176,16 +236,16 @@
             LogTags.log("onUpgradeDB:UserData:Success");
             upgradeTokens(database, encryptor, tracker);
             LogTags.log("onUpgradeDB:TokenTable:Success");
-            tracker.recordEvent("AllTableUpdated");
-        } catch (Exception e) {
-            MetricsHelper.recordMetric(this.context, "DBUpgradeFailed");
-            tracker.recordEvent("TableUpdateFailed");
-            throw e;
-        }
-        // The flag is set outside the try block, so it is reached only when every table step
-        // finished without throwing.
-        this.encryptionStatusStore.setString("EncryptionVersionKey", "AES-V1");
-        tracker.recordEvent("TablesUpdatedAndFlagged");
+            return;
+        }
+        downgradeAccounts(database, encryptor, tracker);
+        LogTags.log("onDowngradeDB:AccountTable:Success");
+        downgradeDeviceData(database, encryptor, tracker);
+        LogTags.log("onDowngradeDB:DeviceDataTable:Success");
+        downgradeUserData(database, encryptor, tracker);
+        LogTags.log("onDowngradeDB:UserData:Success");
+        downgradeTokens(database, encryptor, tracker);
+        LogTags.log("onDowngradeDB:TokenTable:Success");
     }
 
     /**
